Channel amounts from several bays or periods cannot be added together: a caller has to sum all seven fields by hand, and can easily miss or swap one. Let two sets of amounts be combined into a new one, with the stored totals added as they stand.

V4ChannelMoney holds seven long amounts, and the only way to build a non-zero one is the mask constructor, which takes an int and then seven longs in a fixed order. Anyone who wants one figure for two revenue points has to write out seven additions in exactly that order and pick the right mask. Since all seven arguments are long, swapping card and qr compiles without complaint, and a mask that misses a bit silently turns that amount into zero. The dashboard already does arithmetic on single fields, such as coin plus bill, so combining whole values is a natural next need.

I put the addition on the class itself, as an instance method called plus that returns a new value. That keeps the field order in one place beside the constructor it depends on, and the name and signature let Kotlin callers write it with the + operator. Going through the mask constructor with 127 sets the bits 1 through 64, so all seven sums are kept; 63 would lose total.

The one real choice is total. The header says it is stored as given and never computed from the other six, so I add the two stored totals and do not derive a new one from the channels. Take one value with coin 500 and total 500, and another with coin 200, card 300 and total 500. Today there is no call that joins them; with plus the result has coin 700, card 300, total 1000 and zero elsewhere. If the first had coin 500 but total 0, the result would carry total 500, because a mismatch in the input is passed on, not repaired.

The sums use plain long addition, as the dashboard does, so overflow wraps. Adding an all-zero value gives back equal amounts. A test should use seven distinct amounts on each side so a swapped field shows up, include a total that disagrees with its channels, and check that both operands keep their values. The header comment should mention the new operation and its rule for total.

@@ -2,6 +2,7 @@
  * Holds seven long amounts, coin through total, with equality, hashing and text output over all of
  * them. The no-argument constructor sets every amount to zero. The mask constructor keeps only the
  * arguments whose bit is set. total is stored as given and is never computed from the other six.
+ * Two instances can be added amount by amount; their stored totals are then added like the rest.
  */
 package net.v4;
 
@@ -77,6 +78,23 @@
         return builder.append(this.total).append(")").toString();
     }
 
+    /**
+     * Returns a new instance in which each amount is the sum of the same amount in this and other.
+     * total is the sum of the two stored totals, even where they do not match the other six.
+     */
+    public final V4ChannelMoney plus(V4ChannelMoney other) {
+        // Mask 127 has all seven bits set, so the constructor keeps every sum.
+        return new V4ChannelMoney(
+                127,
+                this.coin + other.coin,
+                this.bill + other.bill,
+                this.cashless + other.cashless,
+                this.card + other.card,
+                this.qr + other.qr,
+                this.bonus + other.bonus,
+                this.total + other.total);
+    }
+
     // bit n of mask marks element n as present; absent elements default to 0
     public V4ChannelMoney(int mask, long coin, long bill, long cashless, long card, long qr, long bonus, long total) {
         // Bits follow parameter order: coin 1, bill 2, cashless 4, card 8, qr 16, bonus 32, total
